When a viewer's screenshare succeeds, its view is built later, on the main thread. If the share fails in the meantime, the waiting work still goes ahead: it creates a renderer and attaches it to a screenshare already reported as failed. We want a failure to call off a view that has not been built yet. Likewise, if a newer success arrives while an earlier view is still waiting, only the newest should be built. SS_START, failure reporting and the normal viewer and publisher paths should stay as they are.

On success, the callback announces SS_START and then, if the local side is not the publisher, hands a lambda to `Utils.runOnMainThread`. That lambda creates the `SurfaceViewRenderer`, gives it to `controlHandler.screenshare` and passes it to `webrtcManagerSS.addSSView`. Nothing ties the lambda to what happens after it is queued. `errorReport` only calls `controlHandler.onStartSSFailed(error)`, so once the work is waiting there is no way for a failure to withdraw it. The lambda also reads `controlHandler.screenshare`, `controlHandler.eglBase` and `controlHandler.currentMeetingId` when it runs, not when success arrives, so it may well work on state that the failure handling has already torn down. What `onStartSSFailed` clears still has to be checked, but building a view after it is wrong in either case.

The missing piece is a way for the waiting work to ask whether the success that queued it is still the last word. A single failed flag is the obvious first idea, but it needs a rule for clearing. If a later success resets it, an older waiting lambda sees the cleared flag and builds its view as well; if nothing resets it, a later success never gets a view. Counting results avoids both problems. Each success and each error takes the next number, the main-thread work remembers the number of its own success, and it proceeds only while that number is still current.

Take a success followed by an error before the main thread gets round to the work. Today the failure is reported, and then the lambda runs anyway, so a renderer is created and `addSSView` is called for a share that has failed. With the counter, the success takes 1 and the error moves the count to 2; when the work runs it compares 1 with 2 and returns before touching `controlHandler.screenshare` at all. In the ordinary case the success takes 1, nothing else happens, 1 equals 1, and the same three calls run in the same order as now.

A success, an error and another success, all before the main thread runs, give 1, 2 and 3. Today both queued lambdas build a renderer; afterwards the first finds 3 and stops, and the second builds the only view. Two successes in a row behave the same way while the first is still waiting. If the first view is already attached when the second success comes, a second one is still built, as happens today; replacing an attached view is a different question and I leave it alone.

Where the number is taken matters. In `onSuccess` it has to be taken before SS_START is announced, because an error arriving on another thread during that announcement must already count as newer. In `errorReport` the count has to move before `onStartSSFailed` is called, so that waiting work is stale before the handler starts its own cleanup. The callbacks probably arrive off the main thread, since the present code takes the trouble to switch, so I use an `AtomicInteger` rather than a plain field. One narrow window remains: an error that lands after the check has passed, while the renderer is being built, does not stop it. Closing that would mean releasing a half-attached renderer, which is probably the job of the handler's own failure path.

I move the lambda's body into a private method, so that the check sits at the top as an early return and the success path stays short. The constructor keeps its two parameters, and `ControlHandler` creates the callback with `new ScreenShareControlCB(this, wrgManager)`, so that call needs no change. The publisher branch still queues nothing; its success merely advances a count that no waiting work compares against. The comment at the top of the file promises a renderer after every viewer success, so it needs the exception added.

A test should hold back the main-thread work and release it by hand. It should pin that success then error yields no `addSSView` call while `onStartSSFailed` still receives the error, that success alone yields exactly one, and that success, error, success yields exactly one. It should also confirm that SS_START is announced for each success even when the view is later dropped, because the announcement happens before the outcome of the waiting work is known.

@@ -1,7 +1,8 @@
 /*
  * Routes one screenshare control's results back into its ControlHandler. Errors become a
  * screenshare failure; success announces SS_START and, for a viewer, builds the renderer on the
- * main thread and attaches it to the screenshare WebRTC manager given at construction.
+ * main thread and attaches it to the screenshare WebRTC manager given at construction. A newer
+ * result, error or success, calls off a renderer that is still waiting to be built.
  */
 package com.norlerel.meetingsdk.control;
 
@@ -15,9 +16,15 @@
 
 import org.webrtc.SurfaceViewRenderer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ScreenShareControlCB implements ControlCB {
     final ControlHandler controlHandler;
     final WebRTCMeetingManager webrtcManagerSS;
+
+    // Results received so far, successes and errors alike. A queued renderer is only built while
+    // the success that asked for it is still the latest result.
+    private final AtomicInteger resultCount = new AtomicInteger();
 
     ScreenShareControlCB(ControlHandler controlHandler, WebRTCMeetingManager webrtcManagerSS) {
         this.controlHandler = controlHandler;
@@ -28,12 +35,18 @@
     public void errorReport(String mId, MavResponseError error, boolean shouldFailMeeting) {
         // Every error fails only the screenshare; shouldFailMeeting is ignored and the meeting
         // continues.
+        // Counted before the handler is told, so that a renderer still waiting for the main
+        // thread is already out of date when the handler reacts.
+        resultCount.incrementAndGet();
         controlHandler.onStartSSFailed(error);
     }
 
     @Override
     public void onSuccess(String mId, String session) {
         Logi.debug("startScreenShare onSuccess");
+
+        // Taken before SS_START goes out, so an error during the announcement counts as newer.
+        final int result = resultCount.incrementAndGet();
 
         // Exposes the current meeting through a static field on the full-screen activity.
         MeetingFullScreenActivity.tempMeeting = controlHandler.meeting;
@@ -42,16 +55,20 @@
 
         // Only a viewer gets a renderer, created and attached on the main thread.
         if (!controlHandler.meeting.isScreenSharePublisher()) {
-            Utils.runOnMainThread(() -> {
-                SurfaceViewRenderer videoView = controlHandler.screenshare.
-                        createSurfaceViewRenderer(controlHandler.appContext, controlHandler.eglBase.getEglBaseContext(), controlHandler.currentMeetingId);
-                controlHandler.screenshare.setSurfaceViewRenderer(videoView);
-                webrtcManagerSS.addSSView(videoView);
+            Utils.runOnMainThread(() -> attachViewerRenderer(result));
+        }
+    }
 
-            });
+    // Runs on the main thread. Does nothing when a newer result has arrived since the given one.
+    private void attachViewerRenderer(int result) {
+        if (result != resultCount.get()) {
+            return;
         }
 
-
+        SurfaceViewRenderer videoView = controlHandler.screenshare.
+                createSurfaceViewRenderer(controlHandler.appContext, controlHandler.eglBase.getEglBaseContext(), controlHandler.currentMeetingId);
+        controlHandler.screenshare.setSurfaceViewRenderer(videoView);
+        webrtcManagerSS.addSSView(videoView);
     }
 
     @Override
